A text view that takes its width from sample text is sized wrongly. The width is the bare text width cut down to a whole pixel. It ignores padding, side drawables and transformations such as all caps, so the sample itself does not fit. The height is frozen from the old width, so text that wraps in the narrower view is cut off. Make the view wide enough to show the sample as displayed, and take its height from layout at that width. A sample with line breaks should count its widest line. Sizing without a sample stays as it is.

The listener replaces symbolic layout sizes with pixel sizes. For a view without sample text this is sound: width and height both come from the same bounds, so the frozen pair is exactly what the layout produced. With sample text the two values stop belonging together, because the width comes from a paint measurement while the height still comes from the bounds of the layout that has just finished.

The first fault is the measured width. The code calls paint.measureText on the sample and casts the result to int, then stores that as params.width. A layout width covers the whole view, though, including the padding and any drawable beside the text. Take a sample that measures 123.7 pixels in a view with 16 pixels of padding on each side. Today params.width becomes 123, which leaves 91 pixels for text that needs 124. The sample, the one string the author asked to fit, wraps or gets clipped.

Even without padding the cast is in the wrong direction. A text view given 123 pixels for a line of 123.7 does not have room for it. Rounding up costs at most a pixel and always leaves room. With the same numbers the new width is 16 plus 124 plus 16, so 156.

The second fault is the height. Suppose the view is match_parent wide at 1080 pixels with wrap_content height, and its text fits on one line 60 pixels tall. The present code writes the sample width and a height of 60 in the same step. At 156 pixels wide the same text may need three lines, about 180 pixels, but the height is no longer wrap_content, so the last two are cut off for good. The listener removes itself after that rewrite, so nothing corrects it later.

The cause is the order of work: the height is read before the width it depends on has been applied. So when the sample width differs from the laid-out width, I leave the height symbolic, let the view be laid out once more, and only then freeze it. When the two widths are equal the current height is already right, and I keep resolving both at once.

One alternative is to call measure on the view directly with the new width and take the measured height. It avoids a second pass, but it leaves the view measured at a size its parent did not ask for while its bounds are still the old ones, and it bypasses whatever limit the parent puts on the height. The purpose here is to freeze what layout gives, so I would rather wait for layout to give it.

The second pass needs care. setLayoutParams requests a layout, but this code usually runs inside the view's own layout, and the view's request flag can be cleared as that pass finishes. That barely matters when the frozen size equals the current one. It matters a great deal when the width has moved, because the new width might not show until something else triggers a layout. I therefore post the follow-up, so that its request is made after the current pass is over.

The follow-up registers a small separate listener just before it requests layout. I considered a pending flag on ResolveSizeListener instead, but a parent can lay a child out twice in one pass, and a flag would then accept a layout still based on the old width. Registering from the posted step avoids that, and the existing listener keeps its simple rule of removing itself after a rewrite. The new listener does not compare old and new bounds: a parent that dictates the width may leave the bounds unchanged, and the height still has to be frozen then.

The follow-up listener removes itself on its first call and checks the height again before writing. If the height was fixed from the start, or some other code has set it in the meantime, it is left alone. I schedule the follow-up even for a fixed height, because the moved width needs the reliable layout request just the same.

The measurement should also use the text as it appears. A view with all caps holds its sample in mixed case but draws capitals, which are usually wider. TextView exposes its transformation method, so I run each piece of sample text through it before measuring, and use the text untouched when there is none. For side space, the compound padding getters cover both the padding and the left and right drawables, so there is no need to add those up separately.

Line breaks need a decision too. At present the whole sample goes to measureText as a single run, so two lines of 50.2 and 140.6 pixels produce a width of roughly their sum. A text view shows them one above the other and needs only the wider one. Splitting the sample at line breaks and keeping the maximum gives 141 before padding. It also lets an author list several candidate values and get a width that holds them all. The split has to come before the transformation, because a single-line transformation may turn breaks into spaces. An empty sample measures zero and yields just the padding.

The attach path calls onLayoutChange with the current bounds and zeros as the old ones, so it goes through the same steps. A view that already has bounds when it is attached therefore gets its sample width there, and the posted step handles its height afterwards. Views that are not visible may not be laid out straight away, in which case the height listener simply waits until they are. Views without a sample never enter the second stage.

The hook is created with no arguments and added to a list of interceptors, and neither its constructor nor its interface methods need to change. What a user of the attribute does notice is a wider view wherever a sample is combined with padding, drawables or capitals, and a height that may differ once the text wraps. A layout that pads its sample string with extra characters to make up for the missing padding will probably come out a little too wide and is worth checking.

Tests should pin down the 123.7 example with 16 pixels of padding on each side giving 156, a two-line sample giving the width of its wider line, and an all-caps view measured in capitals. For the height, a match_parent view whose text wraps at the sample width should end with the wrapped height, not the one-line height. Two more cases guard the edges: a sample width equal to the current width freezes both sizes at once, and a view without a sample still takes both sizes from its first real layout.

@@ -4,13 +4,16 @@
  * and returns enabled. onInflated then builds a ResolveSizeListener that captures measureText at
  * that moment, so matches must run before onInflated for the same view. The listener runs once
  * when the view is attached, using its current bounds, and again on each layout change until it
- * has rewritten a dimension, after which it removes itself.
+ * has rewritten a dimension, after which it removes itself. When sample text gives the view a
+ * width other than its current one, the height is left alone in that step; a ResolveHeightListener
+ * fixes it after the view has been laid out again at the new width.
  */
 package com.lorrevel.androidstudiocommon.ui;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Paint;
+import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +26,9 @@
 /**
  * View hook for resolving match_parent or wrap_content dimensions to fixed values after the
  * view's first layout.
- * Optionally a sample string can be supplied to measure and give the width for a text view.
+ * Optionally a sample string can be supplied to measure and give the width for a text view. The
+ * view is made wide enough to show the sample inside its padding and compound drawables. If the
+ * sample contains line breaks, its widest line counts.
  */
 public class ResolveSizeOnceHook implements ViewInterceptorFactory.ViewInterceptor {
 
@@ -64,11 +69,12 @@
     private static class ResolveSizeListener implements View.OnLayoutChangeListener, View.OnAttachStateChangeListener {
 
         private final WeakReference<View> viewRef;
-        private final String measureText;
+        // Null when the width comes from layout.
+        private final String[] sampleLines;
 
         public ResolveSizeListener(View view, String measureText) {
             this.viewRef = new WeakReference<View>(view);
-            this.measureText = measureText;
+            this.sampleLines = measureText == null ? null : measureText.split("\n");
         }
 
         @Override
@@ -82,15 +88,12 @@
             if (right != oldRight || bottom != oldBottom || top != oldTop || left != oldLeft) {
                 ViewGroup.LayoutParams params = v.getLayoutParams();
                 boolean requestLayout = false;
+                boolean widthMoves = false;
 
-                if (params.width == ViewGroup.LayoutParams.WRAP_CONTENT || params.width == ViewGroup.LayoutParams.MATCH_PARENT) {
-                    if (measureText != null) {
-                        TextView tv = (TextView)v;
-                        Paint paint = new Paint(tv.getPaint());
-                        // The width is that of the sample text alone, truncated toward zero by the
-                        // cast, e.g. 123.7 becomes 123.
-                        float measuredWidth = paint.measureText(measureText);
-                        params.width = (int)measuredWidth;
+                if (isSymbolicSize(params.width)) {
+                    if (sampleLines != null) {
+                        params.width = measureSampleWidth((TextView)v);
+                        widthMoves = params.width != newWidth;
                     }
                     else {
                         params.width = newWidth;
@@ -99,7 +102,8 @@
                     requestLayout = true;
                 }
 
-                if (params.height == ViewGroup.LayoutParams.WRAP_CONTENT || params.height == ViewGroup.LayoutParams.MATCH_PARENT) {
+                // newHeight belongs to newWidth, so it is of no use once the width moves.
+                if (!widthMoves && isSymbolicSize(params.height)) {
                     params.height = newHeight;
                     requestLayout = true;
                 }
@@ -109,8 +113,36 @@
                 if (requestLayout) {
                     v.setLayoutParams(params);
                     v.removeOnLayoutChangeListener(this);
+                    if (widthMoves) {
+                        resolveHeightAtNewWidth(v);
+                    }
                 }
             }
+        }
+
+        private int measureSampleWidth(TextView tv) {
+            Paint paint = new Paint(tv.getPaint());
+            TransformationMethod transformation = tv.getTransformationMethod();
+            float widest = 0;
+            for (String line : sampleLines) {
+                // Measured as displayed, e.g. in capitals for an all caps view.
+                CharSequence shown = transformation == null ? line : transformation.getTransformation(line, tv);
+                widest = Math.max(widest, paint.measureText(shown, 0, shown.length()));
+            }
+            // Rounded up, since a fraction of a pixel too little already makes the text wrap.
+            return tv.getCompoundPaddingLeft() + (int)Math.ceil(widest) + tv.getCompoundPaddingRight();
+        }
+
+        private void resolveHeightAtNewWidth(final View v) {
+            // Posted, because a layout request made while the view is being laid out can be lost
+            // when that pass finishes.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    v.addOnLayoutChangeListener(new ResolveHeightListener());
+                    v.requestLayout();
+                }
+            });
         }
 
         @Override
@@ -128,4 +160,25 @@
         }
     }
 
+    /**
+     * Fixes a height that is still symbolic at the next layout, even if the bounds stay the same.
+     */
+    private static class ResolveHeightListener implements View.OnLayoutChangeListener {
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft,
+                                   int oldTop, int oldRight, int oldBottom) {
+            v.removeOnLayoutChangeListener(this);
+            ViewGroup.LayoutParams params = v.getLayoutParams();
+            if (isSymbolicSize(params.height)) {
+                params.height = bottom - top;
+                v.setLayoutParams(params);
+            }
+        }
+    }
+
+    private static boolean isSymbolicSize(int size) {
+        return size == ViewGroup.LayoutParams.WRAP_CONTENT || size == ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+
 }
